The delete control on each saved payment account row sends the removal request to the server as soon as it is tapped. Nothing asks the user first, and the row gives no warning when it is the default account. One stray tap can therefore wipe out a bank card the member has to re-enter by hand. Tapping delete should first ask the user to confirm, naming the bank and the last four digits of the card, and noting when it is the default account. Nothing should be sent unless the user agrees. Cancelling should leave everything as it is.

Today the delete listener on `dodel` starts a new thread straight away. That thread posts the form with `dofun` set to "dodel" and the row's id to `servletmypaycount`. The comment above it says so plainly: no confirmation is asked, so a single tap sends the request. The delete control is a small rounded label sitting right next to the row. The row itself is also clickable, and a tap on it changes the default or returns the account to the order screen. A slip of the finger between the two is easy. When the server answers "1", the local `alist` loses the map and the row disappears. There is no way back except typing the card in again.

What I want is a confirmation step in front of the request. The server protocol stays untouched: same endpoint, same fields, same encrypted `dofun`, and the reply is handled the same way. Only the moment the request is sent moves, from the tap to the user's agreement in a dialog.

The platform's `AlertDialog` is the natural tool. The adapter already holds `activity`, which is the right context for a dialog. A dialog needs an activity window, and `mContext` might be an application context, so I build it from `activity`. The positive button triggers the request. The negative button has a null listener, so it simply dismisses. Back or a touch outside also dismisses and sends nothing.

The obvious way to arrange this is to move the whole request code into a private method and call it from the dialog's positive button. The trouble is that this method would live at a different nesting depth from the current code. All seventy-odd lines of the request and its callbacks would need re-indenting to fit the file's style, and the one purpose of the change would be buried under whitespace. Instead I keep the request code exactly where it is.

The only structural change is that the thread is created but not started. `new Thread(new Runnable() {` becomes `final Thread deletethread = new Thread(new Runnable() {`, and the closing `}).start();` becomes `});`. Everything between keeps its lines and indentation. The dialog's positive `onClick` then calls `deletethread.start()`. A Thread object that is never started costs nothing and is collected with the dialog once `deldialog` no longer refers to it. Each tap on the control builds a fresh thread, so a thread is never started twice. The dialog closes itself after the positive button fires, so that button cannot start the same thread a second time.

The message should let the user recognise the account without repeating the full card number on screen. I add a small helper, `kahaotail`, that turns the card number into "尾号" plus its last four characters. It trims first. A number of four characters or fewer is shown whole, because there is nothing to shorten. A null number gives an empty string. `MyFunction.jsontostring` probably returns null for a missing key, and I do not want "null" in a confirmation text. For the same reason the bank name is read into a local and replaced by an empty string when null.

Take a row with "yinhang" 工商银行, "kahao" 6222020200001234 and "sign" 0. Under the present lines, one tap on the delete control posts the dodel form at once. Under the new lines, a dialog titled 删除账户 appears with the message "确定删除工商银行 尾号1234 这个账户吗？" and the buttons 取消 and 删除. Only 删除 starts the thread.

A second example is a card stored as " 1234 " with "sign" 1. The trimmed value has four characters, so `kahaotail` returns "1234". Because `jysign` is 1, a second line "这是当前的默认账户。" is appended, since removing the default account is the case most worth a second look. `jysign` is already read on every bind from the row's map and is effectively final, like `map`, so the anonymous listener can use it just as the row listener does.

There is one more case to handle. The user might tap delete on two rows quickly, or twice on the same row, before answering. Without care, dialogs would stack, and confirming both could send two deletes the user only half meant. I keep the dialog currently open in a new field, `deldialog`. Before a new one is shown, a still-showing previous one is dismissed. The latest tap is what the user is looking at, so it wins. This field sits with the other adapter fields and is only touched on the UI thread, unlike the scratch reply fields.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both belong to the platform the file already builds on. No other library is involved.

Comments need mending where they become false. The file header says tapping the delete control asks the server to remove it. Now that only happens after the user confirms, and the header should say so. The comment at the top of the delete `onClick` says no confirmation is asked. It now has to describe the dialog and say that the form sent afterwards is unchanged. The comments inside the callbacks stay true: network errors still toast, and a confirmed "1" still removes the row's own map.

For callers nothing changes in the constructor or in the public methods. `MyPayCount` still creates the adapter with a context, the activity, the list and a name or null, and gets the same behaviour for rows and row taps. The only visible difference is the dialog in front of the delete.

A test would pin down three things. First, tapping the delete control shows a dialog and issues no request. Second, pressing 取消 or dismissing leaves the list and the server untouched. Third, pressing 删除 sends exactly one request with `dofun` "dodel" and the row's id, and on a "1" reply removes that row. The message text is worth checking directly: a long card number gives "尾号" plus its last four, a four-digit one is shown whole, a missing one gives empty text, and the default line appears only when sign is 1. Two quick taps should leave only one dialog showing.

@@ -2,7 +2,9 @@
  * Shows a member's saved payment accounts (bank name and card number), puts one holder name on
  * every row, and marks the row whose sign is 1 as the default. Tapping a row may return that
  * account to the screen that opened this list, ask the server to make it the default, or both.
- * Tapping the delete control asks the server to remove it. Each server action starts a new thread
+ * Tapping the delete control first asks the user to confirm in a dialog that names the bank and
+ * the card's last four digits, and only then asks the server to remove it. Each server action
+ * starts a new thread
  * that posts a form with the credentials read from the "memberdata" preferences to
  * servletmypaycount, with dofun naming the action, and then handles the reply on the UI thread.
  * The fields strjson, jsonmap and result hold the latest reply and are shared by every row's
@@ -12,7 +14,9 @@
 package user.sadouyou.com.jiaoyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +85,11 @@
     private String strjson = null;
     private HashMap<String, Object> jsonmap;
     private String result = null;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept open at a time, so a
+     * new tap on any row's delete control replaces the one still waiting for an answer.
+     */
+    private AlertDialog deldialog = null;
 
     public MyPayCountBaseAdapter(Context mContext, Activity activity, ArrayList<LinkedTreeMap<String, Object>> alist, String tname) {
         this.mContext = mContext;
@@ -350,9 +359,10 @@
         viewHolder.dodel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the account with the same form, except that dofun is "dodel". No
-                // confirmation is asked, so a single tap sends the request.
-                new Thread(new Runnable() {
+                // Deletes the account with the same form, except that dofun is "dodel". The
+                // thread is only created here; it is started from the confirmation dialog below,
+                // so cancelling or dismissing the dialog sends nothing.
+                final Thread deletethread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -423,12 +433,51 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
+                String yinhang = MyFunction.jsontostring(map.get("yinhang"));
+                if (yinhang == null) {
+                    yinhang = "";
+                }
+                String message = "确定删除" + yinhang + " " + kahaotail(MyFunction.jsontostring(map.get("kahao"))) + " 这个账户吗？";
+                // The default account gets an extra warning line.
+                if (jysign == 1) {
+                    message = message + "\n这是当前的默认账户。";
+                }
+                if (deldialog != null && deldialog.isShowing()) {
+                    deldialog.dismiss();
+                }
+                deldialog = new AlertDialog.Builder(activity)
+                        .setTitle("删除账户")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletethread.start();
+                            }
+                        })
+                        .show();
             }
         });
         // The same view object is returned whether it was inflated or recycled, now filled with
         // this position's data and listeners.
         return converView;
+    }
+
+    /**
+     * Shortens a card number to "尾号" and its last four characters for the delete confirmation,
+     * so the full number is not repeated in the dialog. Numbers of four characters or fewer are
+     * shown whole, and a missing number gives an empty text.
+     */
+    private String kahaotail(String kahao) {
+        if (kahao == null) {
+            return "";
+        }
+        String trimmed = kahao.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
